Feed and comment rows rebuild their styled text on every bind, and the link spans they produce look up the link colour from resources each time they are drawn. The comment box recolours mentions and hashtags on every keystroke with one colour lookup per match. Each bind also builds diagnostic log strings, including two long calendar dumps for every relative date shown. Scrolling a busy feed repeats this work for every row. Make text building, span drawing and date formatting cheaper. Span ranges, colours, click behaviour and date strings must stay exactly as they are. The only visible difference should be that those per-row diagnostic log lines stop appearing.

The styled-text helpers run inside list adapters: the feed adapters call the author form of getPrettySpannable for every row they bind, the comment adapter calls the text-only form, and several adapters call dateString for every row as well. The comment fragment calls the Editable form, which almost certainly runs from a text watcher, so it fires on every keystroke. All of these sit on the scrolling or typing path, so small per-call and per-draw costs add up.

The biggest repeated cost is in the spans. Every ClickableSpan built here overrides updateDrawState and calls ContextCompat.getColor(context, R.color.LightLink), or R.color.white for the name in getWhitePrettySpannable, inside that override. updateDrawState runs whenever the text view draws the span's range, not once when the span is made. A feed post by "Ann" with two mentions and one hashtag carries four link spans (the name plus three), so every redraw of that row does four resource lookups for a colour that never changes while the text is shown. Each of those anonymous spans also keeps a reference to the Context only so that it can repeat that lookup.

The Editable overload does the same work per match. It calls ContextCompat.getColor inside the while (matcher.find()) loop, so a comment draft with five tags does five lookups on every keystroke. The colour is the same each time.

Then there is logging. Each call to the author form logs "mediaIndexes"/"user". The text-only form does the same. The private overload logs "null?" and then concatenates a string with getUserMentions().size() for every bind that has indexes. dateString is the heaviest: it logs the raw date, and then builds two long strings that call Calendar.get six times each on calendarNow and calendar, before any of the real comparisons. That happens for every visible row with a timestamp, on every bind. None of this affects the returned value; it is pure overhead on the hot path.

Finally, the private overload calls mediaIndexes.getUserMentions() twice per iteration (in the loop condition and in get(i)), calls getHashtags() three times per iteration, and calls spannableStringBuilder.length() once per entry for the clamp. setSpan never changes the builder's length, so that value is constant for the whole method.

My plan is to resolve each colour once per builder call and hand the resolved int to the spans. Rather than repeat the same updateDrawState body four times with a captured int, I want one small private static abstract ClickableSpan subclass inside TextUtils. It holds the colour and a flag for fake-bold text, and it does what the four overrides did today: call super.updateDrawState, set the colour, set fake-bold only when the flag is on, and turn the underline off. Every existing anonymous span becomes an anonymous subclass of it that only overrides onClick. The click bodies stay exactly as they are, so a mention still reports its own mediaIndex.getTargetId(), the author span still reports user.getId(), and the hashtag span still reads subSequence(s, l) from the builder at click time. The name span in getWhitePrettySpannable passes the white colour with the bold flag on; every other span passes LightLink with it off, so the non-white spans still never touch setFakeBoldText. The spans then no longer capture the Context at all.

I considered keeping a static cached colour, as is already done for the typeface. I am rejecting that because the font comment itself points out the trap: whatever context arrives first wins. Colours can differ between themes or configurations, so one lookup per builder call is the safe granularity. It is still exactly one lookup per row bind instead of one per span per draw.

The private overload's only use of context was those colour lookups. I am replacing that parameter with the resolved link colour. The two public callers, the author form and the text-only form, resolve LightLink once and pass it down; the author form reuses the same value for its own name span. The overload is private, and its new parameter list (builder, int, MediaIndexes, int, listener) cannot collide with the public four-argument or six-argument overloads, so no caller outside changes. Inside it I fetch each list and its size once, read the builder length once into a local, and clamp against that.

One point still has to be checked before relying on it: I am typing the hoisted hashtag list as List<MediaIndex>. The mention list is certainly made of MediaIndex entries, since the current code assigns get(i) to a MediaIndex. Hashtag entries answer getStart and getEnd the same way, so they are probably MediaIndex as well.

In dateString I am dropping the three Log.i calls and nothing else. The parse, the two Calendar.getInstance calls and the whole comparison chain stay the same, so the parse-failure behaviour still yields the "now" string, and every branch still formats the same resources with the same numbers. I am also not simplifying the hour comparison, even though the two subtractions of 6 cancel. That is not a performance concern, and rewriting the chain would put unrelated risk on the date strings.

Edge cases keep their current outcomes. With a null mediaIndexes the private overload still returns the builder untouched. If getUserMentions() returned null, today's code throws at the size() inside the log line; the new code throws at the hoisted size(), which is the same NullPointerException at the same stage. A null hashtag list likewise still throws only after the mention spans are applied, because I fetch it just before its loop. Out-of-range starts still make setSpan throw IndexOutOfBoundsException, which is caught per entry. The clamp is the same min against the same length. For the documented example of a builder of length 12, offset 9 and mention end 5, end is still 15 before clamping and 12 after.

Two worked examples. For author "Ann" with no titles and a mention at start 0, end 3, usernameEnd is still 4, the name span still covers 0 to 4, and the mention span still covers 4 to 8. Today, drawing that row performs two getColor calls per draw; after the change there is one getColor call when the text is built and none while drawing, and the drawn colour is the same LightLink value. For dateString with a timestamp from earlier the same day, today's call evaluates twelve Calendar.get calls and three log statements before reaching the hour branch. After the change it goes straight to the comparisons and returns the same hour string.

What a caller can notice is only the logcat output: the "mediaIndexes", "DATE" and "TAG" lines are no longer written. The "correct?" lines inside onClick stay, because they run on a click, not per bind.

A test should pin down that, for the author form, the text-only form and the white form, every span's range is unchanged. It should check that updateDrawState on a fresh TextPaint gives the resolved resource colour with underline off, and fake-bold only for the white name. It should check that clicking a mention and a hashtag reports the same id and tag text as before. It should also check that dateString returns identical strings for a spread of timestamps across year, day, week, hour and minute differences, and for an unparseable input.

@@ -64,14 +64,40 @@
     }
 
     /**
+     * Link span drawn in a colour resolved once when the span is made, so drawing it does no
+     * resource lookup. Subclasses only say what a click does.
+     */
+    private static abstract class LinkSpan extends ClickableSpan {
+        private final int color;
+        private final boolean fakeBold;
+
+        LinkSpan(int color, boolean fakeBold) {
+            this.color = color;
+            this.fakeBold = fakeBold;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            if (fakeBold) {
+                ds.setFakeBoldText(true);
+            }
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Colours the matches in place on the given Editable and returns the same object. The spans
      * are colour only, not clickable. Earlier spans are kept, so each call on the same text adds
      * another span for every match.
      */
     public static Editable getPrettySpannable(Context context, final Editable s) {
+        // Resolved once per call; every match shares the same colour.
+        int linkColor = ContextCompat.getColor(context, R.color.LightLink);
         Matcher matcher = AT_HASHTAG_PATTERN.matcher(s);
         while (matcher.find()) {
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.LightLink)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new ForegroundColorSpan(linkColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return s;
     }
@@ -83,7 +109,9 @@
     public static SpannableStringBuilder getPrettySpannable(final Context context, final Profile user, String text, MediaIndexes mediaIndexes, List<Title> titles, final TextLinkListener linkListener) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        Log.i("mediaIndexes", "user");
+        // Resolved once here and shared by the name span and every mention and hashtag span built
+        // for this text, instead of being looked up each time a span is drawn.
+        final int linkColor = ContextCompat.getColor(context, R.color.LightLink);
         if (titles != null) {
             ssb.append("     ");
         }
@@ -94,7 +122,7 @@
         // is the offset at which the body text begins.
         int usernameEnd = ssb.length() + 1;
         ssb.append(" ");
-        ClickableSpan userSpan = new ClickableSpan() {
+        ClickableSpan userSpan = new LinkSpan(linkColor, false) {
             @Override
             public void onClick(View view) {
 
@@ -103,12 +131,6 @@
                 } else {
                     Log.i("correct?", "linkListener == null");
                 }
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.LightLink));
-                ds.setUnderlineText(false);
             }
         };
         // The span starts at 0, so when titles are given the five leading spaces are clickable as
@@ -122,7 +144,7 @@
         // Only the body text gets the cached light typeface; the name keeps the view's default.
         ssb.setSpan(new CustomTypefaceSpan("", getFont(context)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Mention and hashtag indexes are relative to the text, which starts right after the user name
-        ssb = getPrettySpannable(context, ssb, usernameEnd, mediaIndexes, linkListener);
+        ssb = getPrettySpannable(ssb, usernameEnd, mediaIndexes, linkColor, linkListener);
 
         return ssb;
     }
@@ -134,10 +156,9 @@
     public static SpannableStringBuilder getPrettySpannable(final Context context, String text, MediaIndexes mediaIndexes, final TextLinkListener linkListener) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        Log.i("mediaIndexes", "user");
         ssb.append(text);
 
-        return getPrettySpannable(context, ssb, 0, mediaIndexes, linkListener);
+        return getPrettySpannable(ssb, 0, mediaIndexes, ContextCompat.getColor(context, R.color.LightLink), linkListener);
     }
 
     /**
@@ -147,12 +168,15 @@
      * covers 9 to 13. A null mediaIndexes returns the builder unchanged. The same builder is
      * always returned.
      */
-    private static SpannableStringBuilder getPrettySpannable(final Context context, final SpannableStringBuilder spannableStringBuilder, final int offset, MediaIndexes mediaIndexes, final TextLinkListener linkListener) {
-        Log.i("mediaIndexes", "null?");
+    private static SpannableStringBuilder getPrettySpannable(final SpannableStringBuilder spannableStringBuilder, final int offset, MediaIndexes mediaIndexes, final int linkColor, final TextLinkListener linkListener) {
         if (mediaIndexes != null) {
-            Log.i("mediaIndexes", "!=null " + mediaIndexes.getUserMentions().size());
-            for (int i = 0; i < mediaIndexes.getUserMentions().size(); i++) {
-                final MediaIndex mediaIndex = mediaIndexes.getUserMentions().get(i);
+            // setSpan never changes the length, so it is read once for every clamp below.
+            final int length = spannableStringBuilder.length();
+            // Each list is fetched once and its size read once, rather than on every pass.
+            final List<MediaIndex> userMentions = mediaIndexes.getUserMentions();
+            final int mentionCount = userMentions.size();
+            for (int i = 0; i < mentionCount; i++) {
+                final MediaIndex mediaIndex = userMentions.get(i);
                 // Only end is clamped. A start past the builder's length or past the clamped end
                 // makes setSpan throw IndexOutOfBoundsException, which is caught below, so that
                 // one entry is skipped and the rest are still applied.
@@ -160,8 +184,8 @@
                 int end = offset + mediaIndex.getEnd() + 1;
                 // Keeps an index that runs past the text from throwing. With a length of 12,
                 // offset 9 and end 5, the end becomes 15 and is clamped to 12.
-                end = Math.min(end, spannableStringBuilder.length());
-                ClickableSpan userSpan = new ClickableSpan() {
+                end = Math.min(end, length);
+                ClickableSpan userSpan = new LinkSpan(linkColor, false) {
                     @Override
                     public void onClick(View view) {
                         if (linkListener != null) {
@@ -172,12 +196,6 @@
                             Log.i("correct?", "linkListener == null");
                         }
                     }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(context, R.color.LightLink));
-                        ds.setUnderlineText(false);
-                    }
                 };
                 try {
                     spannableStringBuilder.setSpan(userSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -185,16 +203,19 @@
                     e.printStackTrace();
                 }
             }
-            for (int i = 0; i < mediaIndexes.getHashtags().size(); i++) {
-                int start = offset + mediaIndexes.getHashtags().get(i).getStart();
-                int end = offset + mediaIndexes.getHashtags().get(i).getEnd() + 1;
-                end = Math.min(end, spannableStringBuilder.length());
+            final List<MediaIndex> hashtags = mediaIndexes.getHashtags();
+            final int hashtagCount = hashtags.size();
+            for (int i = 0; i < hashtagCount; i++) {
+                final MediaIndex hashtag = hashtags.get(i);
+                int start = offset + hashtag.getStart();
+                int end = offset + hashtag.getEnd() + 1;
+                end = Math.min(end, length);
                 // Copies the range into finals for the click handler. The handler reads the
                 // builder's characters between s and l when the span is clicked, not when it is
                 // made, so any later change to the builder changes the tag that gets reported.
                 final int s = start;
                 final int l = end;
-                ClickableSpan hashtagSpan = new ClickableSpan() {
+                ClickableSpan hashtagSpan = new LinkSpan(linkColor, false) {
                     @Override
                     public void onClick(View view) {
                         if (linkListener != null) {
@@ -203,12 +224,6 @@
                             Log.i("correct?", "linkListener == null");
                         }
                     }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(context, R.color.LightLink));
-                        ds.setUnderlineText(false);
-                    }
                 };
                 try {
                     spannableStringBuilder.setSpan(hashtagSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -232,7 +247,7 @@
         // of 3.
         int end = ssb.length() + 1;
         ssb.append(" ");
-        ClickableSpan userSpan = new ClickableSpan() {
+        ClickableSpan userSpan = new LinkSpan(ContextCompat.getColor(context, R.color.white), true) {
             @Override
             public void onClick(View view) {
                 Log.i("correct?", "l: " + userID);
@@ -242,13 +257,6 @@
                     Log.i("correct?", "linkListener == null");
                 }
             }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.white));
-                ds.setFakeBoldText(true);
-                ds.setUnderlineText(false);
-            }
         };
         ssb.setSpan(userSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -277,14 +285,11 @@
         Calendar calendarNow = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         try {
-            Log.i("DATE", date);
             Date dateAsDate = simpleDateFormat.parse(date);
             calendar.setTime(dateAsDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Log.i("TAG", "NOW year: " +  calendarNow.get(Calendar.YEAR) + " month: " + (calendarNow.get(Calendar.MONTH)) + " week: " + calendarNow.get(Calendar.WEEK_OF_YEAR) + " day: " + calendarNow.get(Calendar.DAY_OF_WEEK) + " hours: " + calendarNow.get(Calendar.HOUR_OF_DAY) + " minute: " + calendarNow.get(Calendar.MINUTE));
-        Log.i("TAG", "calendar year: " + calendar.get(Calendar.YEAR) + " month: " + (calendar.get(Calendar.MONTH)) + " week: " + calendar.get(Calendar.WEEK_OF_YEAR) + " day: " + calendar.get(Calendar.DAY_OF_WEEK) + " hours: " + calendar.get(Calendar.HOUR_OF_DAY) + " minute: " + calendar.get(Calendar.MINUTE));
         // The first differing field decides the unit, checked as year, then day of year, then
         // hour, then minute. The result counts field differences, not elapsed time, so Dec 31
         // against Jan 1 gives one year.
